The grid adapter only knows three fixed ways to fill a cell: images from a Bitmap, a URL string or a drawable id, and text from a String. Any other value fails at a cast. A number for a text cell throws, and so does a missing key for an image cell. A caller who wants to format a value, hide an empty image or bind it some other way has to copy the whole adapter. Callers need a way to take over the binding of individual cells, while the built-in handling stays exactly as it is today for everyone who does not use it.

Today getView inflates a fresh cell and walks the parallel flag and ItemIDs arrays. For each index it looks up the view with ItemIDs[i] and the row value under flag[i], then branches on the view's type. For an ImageView the value must be a Bitmap, a String URL handed to ImageLoader, or something that can be cast to Integer and used as a background resource. For a TextView or Button the value is cast to String. Nothing else is accepted, and there is no hook anywhere in the loop. Every decision about how a value becomes pixels is hard-wired into this one method.

That causes real failures with ordinary data. Take a row map where "count" maps to the Integer 5, with flag {"count"} and an id that resolves to a TextView. The present lines reach the TextView branch and run tv.setText((String) ...), which throws ClassCastException, and the whole grid fails to draw. Now take a row that simply lacks the key an ImageView is bound to. The value is null, it is neither a Bitmap nor a String, and the else branch unboxes (Integer) null, so a NullPointerException follows. The inline comment already admits this. A caller can only avoid both by converting every map to strings and resource ids in advance, or by subclassing and copying the whole loop.

What I want is the pattern Android's own SimpleAdapter uses: an optional per-cell binder. It is a small nested interface with one method, setViewValue, which receives the found view, the raw map value, the key and the row position. If it returns true, the adapter treats that cell as done and moves to the next index. If it returns false, the cell goes through the existing chain unchanged. With no binder set, the loop behaves exactly as it does now.

I considered two alternatives the code itself invites. One is to widen the built-in branches, for example by using String.valueOf in the text branch or skipping null images. That quietly changes what existing callers get, turning a crash into different output. It also still leaves no room for custom formatting, hiding views, or wiring listeners. The other is a new constructor that takes the binder. ShareWindow and ServicesActivity both build the adapter with the current five-argument constructor, and ServicesActivity keeps the adapter in a field, so a setter fits better. Existing calls compile untouched, and the binder can be attached or swapped after construction. A matching getter keeps the state inspectable.

Inside getView I look up the cell view and the row value once per index, into locals v and data, and reuse them in the type branches instead of calling findViewById and list.get(position).get(flag[i]) again in every condition and cast. The binder needs exactly those two values. Keeping the old repeated lookups next to the new locals would read as if they could differ. They cannot differ here, because both come from the same freshly inflated view and the same row map. So the branches keep their order, their casts and their calls, and only their operands are renamed.

The binder is consulted only when v is not null. Today an id that does not resolve in the inflated layout matches none of the instanceof tests, so nothing happens for that index. With the new lines a null view still skips the binder, and the chain below still does nothing with it. Behaviour for bad ids is therefore unchanged, and a binder never has to guard against a null view. The value, on the other hand, is passed through as it is, null included. Telling a missing key apart from a present one is precisely one of the cases a binder exists for. The interface comment states that data may be null.

The ordering edge case that matters is that the binder runs before the built-in handling, not after. If it ran after, a Bitmap or URL would already have been applied, and for the failing cases the exception would come before the binder ever saw the cell. Running first also means a binder that returns true for an ImageView with a String URL suppresses the ImageLoader call, which is the expected meaning of "handled". The Button branch is left as it stands. Since Button is a TextView, that branch is probably never reached, but the task does not ask me to touch it, and a binder sees Buttons through the same call as any other view.

For the two examples with a binder set, the picture changes as follows. Suppose the binder checks for a TextView and an Integer value, sets String.valueOf(data), and returns true. The Integer 5 row then shows "5", and the cast in the text branch is never reached. Suppose it also hides an ImageView whose data is null and returns true. The row without the image key then draws with the image gone instead of throwing. A binder that returns false for everything produces exactly today's results, exceptions included, because control falls through to the unchanged chain.

Some comments have to follow the code. The header comment currently says what is done with each value depends on the view's type. That is now true only unless a binder handles the cell first, so I extend it. The comment in the image else branch says a missing key throws. That stays true for the built-in path, but only when no binder has handled the cell, so it gains that qualifier. The setter's comment notes that the binder is used from the next redraw on. Setting it does not itself call notifyDataSetChanged, just as the constructor never did.

Nothing else in the class needs to change. getCount, getMapItem and addData do not touch binding. getItem and getItemId keep returning 0, and the inflate-per-call behaviour stays, as its comment says. The new field defaults to null, so every adapter built today starts with no binder and takes the old path.

A test should pin down four things. With no binder, a row of a String, a Bitmap and an Integer resource fills the views as before. With a binder returning false, the result is identical. With a binder returning true for a key, that view is left exactly as the binder set it and the built-in call is not made. The binder receives the same key string, the raw value including null, and the row position it was asked about. A final case should check that an id missing from the layout never reaches the binder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed row maps to grid cells, one map per cell. For each index i the
  * value under key flag[i] goes into the view whose id is ItemIDs[i], and what is done with it
- * depends on that view's type. More rows can be appended through addData, which also redraws.
+ * depends on that view's type, unless a ViewBinder set through setViewBinder handles that cell
+ * first. More rows can be appended through addData, which also redraws.
  */
 package cn.fj.ty.daixe.adapter;
 
@@ -26,6 +27,7 @@
 	private String[] flag;
 	private int[] ItemIDs;
 	private int layoutID;
+	private ViewBinder viewBinder;
 
 	/**
 	 * flag and ItemIDs are parallel arrays, flag[i] naming the map key and ItemIDs[i] the target
@@ -37,6 +39,18 @@
 		this.layoutID = layoutID;
 		this.flag = flag;
 		this.ItemIDs = ItemIDs;
+	}
+
+	/**
+	 * Sets the binder consulted before the built-in handling for every cell, or null to use
+	 * only the built-in handling. It is used from the next redraw on.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return viewBinder;
 	}
 
 	@Override
@@ -69,6 +83,16 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lets a caller take over how one value is put into one cell view. setViewValue is called
+	 * for every view that is found, before the built-in handling. Returning true means the view
+	 * has been filled and the adapter leaves it alone; returning false falls back to the built-in
+	 * handling. data is the raw map value under key and is null when the row has no such key.
+	 */
+	public interface ViewBinder {
+		boolean setViewValue(View view, Object data, String key, int position);
+	}
 	
 	
 
@@ -76,25 +100,31 @@
 		// A fresh cell is inflated on each call and filled from scratch.
 		View view = mInflater.inflate(layoutID, null);
 		for (int i = 0; i < flag.length; i++) {
-			if (view.findViewById(ItemIDs[i]) instanceof ImageView) {
-				ImageView iv = (ImageView) view.findViewById(ItemIDs[i]);
-				if (list.get(position).get(flag[i]) instanceof Bitmap) {
-					iv.setImageBitmap((Bitmap) list.get(position).get(flag[i]));
+			View v = view.findViewById(ItemIDs[i]);
+			Object data = list.get(position).get(flag[i]);
+			// A binder that reports the cell as handled replaces the built-in handling below.
+			if (v != null && viewBinder != null && viewBinder.setViewValue(v, data, flag[i], position)) {
+				continue;
+			}
+			if (v instanceof ImageView) {
+				ImageView iv = (ImageView) v;
+				if (data instanceof Bitmap) {
+					iv.setImageBitmap((Bitmap) data);
 				}
-				else if (list.get(position).get(flag[i]) instanceof String) {
-					String url = (String) list.get(position).get(flag[i]);
+				else if (data instanceof String) {
+					String url = (String) data;
                     ImageLoader.getInstance().displayImage(url, iv);
                 } else {
                 	 // A value that is neither Bitmap nor String is unboxed as a drawable resource
-                	 // id, so a missing key (null) throws here.
-                	 iv.setBackgroundResource((Integer) list.get(position).get(flag[i]));
+                	 // id, so a missing key (null) throws here unless a binder handled the cell.
+                	 iv.setBackgroundResource((Integer) data);
                 }
-			} else if (view.findViewById(ItemIDs[i]) instanceof TextView) {
-				TextView tv = (TextView) view.findViewById(ItemIDs[i]);
-				tv.setText((String) list.get(position).get(flag[i]));
-			} else if (view.findViewById(ItemIDs[i]) instanceof Button) {
-				Button bt = (Button) view.findViewById(ItemIDs[i]);
-				bt.setText((String) list.get(position).get(flag[i]));
+			} else if (v instanceof TextView) {
+				TextView tv = (TextView) v;
+				tv.setText((String) data);
+			} else if (v instanceof Button) {
+				Button bt = (Button) v;
+				bt.setText((String) data);
 			}
 		}
 		return view;
